The save hook runs for every Pokémon entity the world writes to disk, including the many wild ones stored during chunk saves and autosaves. It still fetches each entity's Pokémon and checks it, even when no gym battle is active and nothing can be cancelled. For battle clones it also resolves the owner and does a per-player lookup, even when the clone was never registered. This check should cost next to nothing for Pokémon that cannot possibly be tracked. Which saves get cancelled, and what flee, logout, pruning and clearing do, must stay exactly as they are.

Right now the `POKEMON_ENTITY_SAVE_TO_WORLD` subscriber does its work in a fixed order for every event. It calls `event.getPokemonEntity()`, then `getPokemon()`, then tests `pokemon != null && pokemon.isBattleClone()`. Only for clones does it call `getOwnerUUID()` and `isTrackedClone`, which is a get on `ACTIVE_CLONE_UUIDS` followed by a `contains` on that player's set. The hook fires whenever Cobblemon writes a Pokémon entity, so it runs once per stored Pokémon on every chunk save. In the usual case no gym battle is running, `ACTIVE_CLONE_UUIDS` is empty, and the answer is always "do not cancel". We still pay for the entity and Pokémon access on every call.

What the hook really needs to know is whether this Pokémon's UUID is tracked at all. Today that can only be answered after working out the owner, because the tracking map is keyed by player. I want a second structure keyed by Pokémon UUID, so a single lookup on the Pokémon's own UUID can reject everything that is not registered. Once that lookup fails, no owner resolution is needed. When the structure is empty, the hook can return before touching the entity.

The index is only a pre-filter, so one invariant has to hold: every UUID in any set inside `ACTIVE_CLONE_UUIDS` must also be in the index. If the index keeps a UUID a little too long, the existing `isBattleClone` and `isTrackedClone` checks still decide, so nothing wrongly gets cancelled. If the index misses a UUID, a tracked clone would be written to disk, which is what this handler exists to prevent. For that reason the final decision stays exactly as it is, and the index only short-circuits the negative cases.

A flat set would be the obvious choice, but removal breaks it. When one player's set is dropped on flee, logout, prune or `clearClones`, blindly removing those UUIDs from a shared set could remove one that another player still tracks. Clone UUIDs are probably unique per clone, but nothing in `registerClones` enforces that. I use a `ConcurrentHashMap<UUID, Integer>` of reference counts instead. In `registerClones`, `addAll` becomes a loop that increments a UUID's count only when `existing.add` returns true. Registering the same UUID twice for the same player therefore counts once, matching the set semantics. A single helper, `releaseTrackedClones`, decrements each UUID of a removed set through `computeIfPresent`. It drops the key when the count reaches zero and ignores a null set.

Every path that removes a set from `ACTIVE_CLONE_UUIDS` has to go through that helper. In the flee subscriber and in `onPlayerLogout`, the bare `ACTIVE_CLONE_UUIDS.remove(playerUUID)` gets wrapped in the helper. In `clearClones`, the removed set is released right after it is taken, and the counts it logs stay the same. In the periodic prune, `clonePlayerIter.remove()` is followed by releasing `entry.getValue()`. That value is the same set object a concurrent `compute` would mutate in place, so anything added just before removal is still released. `registerClones` is the only place that adds to `ACTIVE_CLONE_UUIDS`, so with these call sites covered the invariant holds. Every decrement is paired with an increment from an earlier `add` into that same removed set.

In the save hook I add two early returns ahead of the current logic. The first returns when the count map is empty, before the entity is read. The second, after fetching the Pokémon, returns when it is null, its UUID is null, or its UUID is absent from the index. The null UUID check matters because `ConcurrentHashMap.containsKey(null)` throws, whereas `isTrackedClone` quietly treats a null clone UUID as untracked. After those guards the existing clone check, owner lookup, warning and `event.cancel()` run unchanged. The result is the same for every input; only the cost differs.

I leave the join handler alone. Its else branch logs a warning with the owner UUID for every untracked clone, so it has to resolve the owner anyway. A fast path there would swallow that warning.

Here is an example. With no battle active, a save of 200 wild Pokémon today does 200 `getPokemon` and `isBattleClone` calls. Afterwards it does 200 `isEmpty` checks and nothing else. Now suppose `registerClones(P, {A, B})` is followed by `registerClones(P, {B, C})`. The counts become A:1, B:1, C:1, because the second add of B returns false. Saving a wild Pokémon W is then rejected by `containsKey(W)` without any owner lookup, while saving clone A goes through the full check and is cancelled as before. If players P and Q both register A, the count is 2. When P flees, it drops to 1, and Q's clone A is still cancelled on save. After `clearClones(Q)` the map is empty again.

Other edge cases: a null element in `cloneUUIDs` still makes `registerClones` throw, just as `addAll` does. Because that exception comes from `add` before `merge` runs, no count is recorded for the null itself. Any counts left from earlier elements only produce false positives, which the full check corrects. `getTrackedCloneCount`, the logged messages and the prune counters do not change.

A test should register overlapping sets for one player and then for two players. It should check that a tracked clone's save is still cancelled after the other player releases it, and that an untracked clone or a wild Pokémon is never cancelled. It should also check that after flee, logout, prune and `clearClones` every count is gone, so the hook's empty check fires again.

@@ -60,6 +60,26 @@
     private static final ConcurrentHashMap<UUID, Set<UUID>> ENTITY_UUIDS = new ConcurrentHashMap<>();
     
     /**
+     * Reverse index over every Pokemon UUID held in ACTIVE_CLONE_UUIDS, counting how many players
+     * track it. Lets the save hook reject untracked Pokemon with one lookup on their own UUID.
+     * Key: Pokemon UUID, Value: number of players tracking it
+     */
+    private static final ConcurrentHashMap<UUID, Integer> TRACKED_CLONE_REF_COUNTS = new ConcurrentHashMap<>();
+    
+    /**
+     * Drop one reference for each UUID of a set just removed from ACTIVE_CLONE_UUIDS.
+     * Every removal from ACTIVE_CLONE_UUIDS must go through here to keep the index in step.
+     */
+    private static void releaseTrackedClones(Set<UUID> cloneUUIDs) {
+        if (cloneUUIDs == null) {
+            return;
+        }
+        for (UUID cloneUUID : cloneUUIDs) {
+            TRACKED_CLONE_REF_COUNTS.computeIfPresent(cloneUUID, (k, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+    
+    /**
      * Register Cobblemon event handlers for clone save/load handling.
      * Called during mod initialization.
      */
@@ -68,8 +88,18 @@
         CobblemonEvents.POKEMON_ENTITY_SAVE_TO_WORLD.subscribe(Priority.HIGHEST, event -> {
             // A save is cancelled only for clones registered through registerClones; clones from
             // other sources and untracked ones still save normally.
+            // With no clones tracked anywhere nothing can be cancelled, so the entity is not touched.
+            if (TRACKED_CLONE_REF_COUNTS.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             PokemonEntity pokemonEntity = event.getPokemonEntity();
             Pokemon pokemon = pokemonEntity.getPokemon();
+            // A Pokemon whose own UUID is absent from the reverse index is tracked by no player,
+            // so the owner lookup below is skipped for it.
+            if (pokemon == null || pokemon.getUuid() == null
+                    || !TRACKED_CLONE_REF_COUNTS.containsKey(pokemon.getUuid())) {
+                return Unit.INSTANCE;
+            }
             
             if (pokemon != null && pokemon.isBattleClone()) {
                 UUID ownerUUID = pokemon.getOwnerUUID();
@@ -123,7 +153,7 @@
                 }
                 
                 // Clean up tracked Pokemon UUIDs
-                ACTIVE_CLONE_UUIDS.remove(playerUUID);
+                releaseTrackedClones(ACTIVE_CLONE_UUIDS.remove(playerUUID));
                 
                 // Clear battle context
                 GymBattleContext.clear(playerUUID);
@@ -209,7 +239,7 @@
         }
         
         // Clean up tracked Pokemon UUIDs
-        ACTIVE_CLONE_UUIDS.remove(playerUUID);
+        releaseTrackedClones(ACTIVE_CLONE_UUIDS.remove(playerUUID));
         
         // Clear battle context on disconnect
         if (GymBattleContext.has(playerUUID)) {
@@ -253,6 +283,7 @@
                 // Iterators over a ConcurrentHashMap view support remove and do not throw on
                 // concurrent changes. Pruning drops tracking only and discards no entities.
                 clonePlayerIter.remove();
+                releaseTrackedClones(entry.getValue());
                 removedClones++;
             }
         }
@@ -292,7 +323,13 @@
             if (existing == null) {
                 existing = ConcurrentHashMap.newKeySet();
             }
-            existing.addAll(cloneUUIDs);
+            for (UUID cloneUUID : cloneUUIDs) {
+                // Count each player's registration once, so the reverse index drops a UUID only
+                // after every player tracking it has released it.
+                if (existing.add(cloneUUID)) {
+                    TRACKED_CLONE_REF_COUNTS.merge(cloneUUID, 1, Integer::sum);
+                }
+            }
             return existing;
         });
         BrecherTrainersMod.LOGGER.debug("[BattleCloneCleanup] Registered {} clone UUID(s) for player {}", 
@@ -309,6 +346,7 @@
         // Once cleared, the save hook no longer cancels saving these clones, and logout or flee
         // will not discard them.
         Set<UUID> removedPokemon = ACTIVE_CLONE_UUIDS.remove(playerUUID);
+        releaseTrackedClones(removedPokemon);
         Set<UUID> removedEntity = ENTITY_UUIDS.remove(playerUUID);
         
         // The two maps are counted separately, so this counts items, not clones.
